Every money amount in the account summary is held as raw text, so any code that needs to compare, sign-check or total these amounts has to parse the strings itself. That invites quiet mistakes: converting through double turns "1000.00" into "1000.0", a blank or malformed value throws, and telling a floating loss from a gain means hand-parsing a leading minus sign. The summary should offer exact, parsed views of its money amounts, a sign for the floating profit, and a total of the deposit fields. The stored text must stay exactly as it is today.

The class is a plain holder for one account summary. It has thirteen String fields. Ten of them are money amounts: tradeFrozenMoney, positionDeposit, storageDeposit, currentUsableMoney, openAccountDeposit, takeGoodsDeposit, currentCanGetMoney, totalFloatSurplus, congealSaleMoney and currentMoney. The other three are name, userType and account. Every getter returns the field as it was set. The existing comments state the consequences plainly. Amounts keep their exact text, any of them may be null, and a negative totalFloatSurplus "must be parsed before being compared with zero". So the class tells its users to parse, but gives them nothing to parse with.

That gap is where the risk sits. The comment on currentUsableMoney already names the trap: going through double turns "1000.00" into "1000.0". Every caller that needs a number currently writes its own parse. Each one has to choose between double and something exact, and has to decide what null, an empty string, stray spaces or a thousands separator should mean. The display code probably routes some of these values through a number-formatting helper and shows others raw. That suggests the handling is already uneven across screens.

I want the class to own the parsing once, keep it exact, and leave the stored text untouched. BigDecimal from java.math is the right type. Built from a string, it keeps the scale of the text, so "1000.00" stays 1000.00 with scale 2, and "-35.20" keeps its sign and both decimals. Nothing outside the standard library is needed, only one new import.

I rule out changing the fields or the existing getters to BigDecimal. Other code calls setUserInfo and setSpdbFundUserInfo with instances of this class, and the field values probably come straight from a response mapped onto these setters. Changing the types would break that mapping and every caller that sets text on a TextView from these getters. The String getters and setters therefore stay exactly as they are. The new behaviour is purely additive: one Decimal getter per money field, named after the field with a Decimal suffix, so each one is easy to find next to its text twin.

The parse lives in a single private static helper, parseMoney. Null gives null. Otherwise it trims the text and removes commas, so a value like "1,000.00" does not fail. If what remains is empty, it returns null. Then it tries new BigDecimal and turns a NumberFormatException into null. I choose null over zero for missing or unreadable data on purpose. For a single amount, "unknown" and "0.00" mean different things to a user, and the caller should get to decide how to show each. A leading plus sign, as in "+12.50", is accepted by BigDecimal, so a server that marks gains explicitly still parses.

The floating profit gets its own helper, getFloatSurplusSignum, because the comment on that field describes exactly this sign check. It returns the signum of the parsed value: -1 for a loss, 1 for a gain, 0 for break-even. When the value is missing or unparseable it also returns 0. That is a deliberate merge: a caller choosing between a minus and a plus prefix should show neither when there is no number. A caller that needs to tell "missing" from "exactly zero" still has getTotalFloatSurplusDecimal returning null. The field comment changes to point at the new method, since "must be parsed before being compared" stops being the caller's job.

The deposit fields need care. Their comment says no arithmetic ties them to currentMoney, currentUsableMoney or currentCanGetMoney, and that each total is stored rather than derived. I keep that true for the stored fields. I add getTotalDeposit, which sums positionDeposit, storageDeposit, openAccountDeposit and takeGoodsDeposit on each call and never writes back. Here a missing or unparseable part counts as zero. The alternative is returning null whenever any one of the four is absent, which would hide the whole total because of, say, an unused prepayment deposit. I document the choice in the method comment and extend the field comment to mention the computed sum. The sum starts from BigDecimal.ZERO and adds the parsed parts, so the result's scale is the largest scale among them: adding 200.00 to 50 gives 250.00, not 250.

The file header currently says each field is set and read directly with no conversion. That stays true of the getters and setters. But the class now also offers a converted view, so the header has to say so, or it would mislead. I reword it to state both facts: getters and setters store and return the text unchanged, and the Decimal getters give a parsed, read-only view of the ten money fields.

Placement follows the getter order so the file stays readable. The decimal views for currentCanGetMoney, openAccountDeposit and takeGoodsDeposit go right after the takeGoodsDeposit setter. The float view and its sign go after the totalFloatSurplus setter. currentMoney, tradeFrozenMoney and currentUsableMoney get theirs after the currentUsableMoney setter. The remaining three money views, the deposit total and the private helper go at the end of the class. name, userType and account get no decimal view. The comment on them stresses verbatim storage, and they are not amounts.

Two worked examples. First, suppose totalFloatSurplus is "-35.20" and currentUsableMoney is "1,000.00". Today getTotalFloatSurplus returns "-35.20" and getCurrentUsableMoney returns "1,000.00", and any comparison with zero needs a caller-side parse. A double parse of the second string throws because of the comma. After the change, both String getters still return exactly those texts. getTotalFloatSurplusDecimal gives -35.20, getFloatSurplusSignum gives -1, and getCurrentUsableMoneyDecimal gives 1000.00 with its two decimals intact.

Second, suppose positionDeposit is "200.00", storageDeposit is "50", openAccountDeposit is null and takeGoodsDeposit is "abc". Today no total exists. After the change, getOpenAccountDepositDecimal and getTakeGoodsDepositDecimal both return null, and getTotalDeposit returns 250.00. If totalFloatSurplus is " " (a single space), getTotalFloatSurplusDecimal returns null and getFloatSurplusSignum returns 0.

Tests should pin down several behaviours. Scale must survive: "1000.00" gives a value whose toPlainString is "1000.00". Signs must survive for "-0.01" and "+0.01", which give -1 and 1 from the signum. Null, empty, whitespace-only and non-numeric text must each give null from the Decimal getters. A comma-grouped value must parse. The deposit total must treat missing parts as zero and keep the largest scale. And every String getter must still return its text byte for byte after a Decimal getter has been called, which confirms that nothing writes back to the fields.

@@ -1,8 +1,11 @@
 /*
- * Holds one account summary as thirteen String fields, each set and read directly with no
- * conversion, so money amounts keep their exact text and any of them may be null.
+ * Holds one account summary as thirteen String fields. Each getter and setter stores and returns
+ * the text unchanged, so money amounts keep their exact text and any of them may be null; the
+ * Decimal getters offer a parsed, read-only view of the ten money fields alongside the text.
  */
 package com.bellalor.yubeitd.newtranscationtd.bean;
+
+import java.math.BigDecimal;
 
 public class SpdbResponseFundRepertoryBodyUserInfo {
     private String name;//:名称
@@ -11,6 +14,7 @@
     /**
      * The deposit fields have no arithmetic tying them to currentMoney, currentUsableMoney or
      * currentCanGetMoney; each total is stored as set rather than derived from the others.
+     * getTotalDeposit adds the four deposit fields on demand without changing any of them.
      */
     private String positionDeposit;
     /**
@@ -28,8 +32,8 @@
     private String takeGoodsDeposit;// 提货预付款
     private String currentCanGetMoney;// 可取
     /**
-     * Stored as given, so a negative value keeps its leading minus sign and must be parsed before
-     * being compared with zero.
+     * Stored as given, so a negative value keeps its leading minus sign; getFloatSurplusSignum
+     * parses it before comparing with zero.
      */
     private String totalFloatSurplus;//: 浮动盈
     private String congealSaleMoney;//: 卖出冻结金额
@@ -59,6 +63,18 @@
         this.takeGoodsDeposit = takeGoodsDeposit;
     }
 
+    public BigDecimal getCurrentCanGetMoneyDecimal() {
+        return parseMoney(currentCanGetMoney);
+    }
+
+    public BigDecimal getOpenAccountDepositDecimal() {
+        return parseMoney(openAccountDeposit);
+    }
+
+    public BigDecimal getTakeGoodsDepositDecimal() {
+        return parseMoney(takeGoodsDeposit);
+    }
+
     public String getTotalFloatSurplus() {
         return totalFloatSurplus;
     }
@@ -67,6 +83,19 @@
         this.totalFloatSurplus = totalFloatSurplus;
     }
 
+    public BigDecimal getTotalFloatSurplusDecimal() {
+        return parseMoney(totalFloatSurplus);
+    }
+
+    /**
+     * Returns -1 for a floating loss, 1 for a floating gain and 0 for break-even. A missing or
+     * unparseable value also gives 0; use getTotalFloatSurplusDecimal to tell the two apart.
+     */
+    public int getFloatSurplusSignum() {
+        BigDecimal value = getTotalFloatSurplusDecimal();
+        return value == null ? 0 : value.signum();
+    }
+
     public String getCurrentMoney() {
         return currentMoney;
     }
@@ -91,6 +120,18 @@
         this.currentUsableMoney = currentUsableMoney;
     }
 
+    public BigDecimal getCurrentMoneyDecimal() {
+        return parseMoney(currentMoney);
+    }
+
+    public BigDecimal getTradeFrozenMoneyDecimal() {
+        return parseMoney(tradeFrozenMoney);
+    }
+
+    public BigDecimal getCurrentUsableMoneyDecimal() {
+        return parseMoney(currentUsableMoney);
+    }
+
     public String getStorageDeposit() {
         return storageDeposit;
     }
@@ -138,4 +179,53 @@
     public void setAccount(String account) {
         this.account = account;
     }
+
+    public BigDecimal getStorageDepositDecimal() {
+        return parseMoney(storageDeposit);
+    }
+
+    public BigDecimal getCongealSaleMoneyDecimal() {
+        return parseMoney(congealSaleMoney);
+    }
+
+    public BigDecimal getPositionDepositDecimal() {
+        return parseMoney(positionDeposit);
+    }
+
+    /**
+     * Sums positionDeposit, storageDeposit, openAccountDeposit and takeGoodsDeposit. A missing or
+     * unparseable deposit counts as zero. The result is computed on each call and never written
+     * back to any field.
+     */
+    public BigDecimal getTotalDeposit() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] parts = {getPositionDepositDecimal(), getStorageDepositDecimal(),
+                getOpenAccountDepositDecimal(), getTakeGoodsDepositDecimal()};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money text into a BigDecimal that keeps the scale of the text, so "1000.00" gives
+     * 1000.00 rather than 1000.0. Surrounding spaces and thousands separators are ignored; null,
+     * blank or unparseable text gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
